When the course filter reloads its options, it rebuilds the four lists piece by piece in the background while the panel may be showing them. A failed or overlapping reload can leave lists empty, half filled, duplicated or out of step with each other, and one non-numeric year stops the rest from loading.

A reload should replace all four lists together or leave them as they were, and simply leave out an unreadable year. Lists handed over through setConditions should survive a reload already running, and should appear at once if the panel is open.

The present loadCourseFilter treats the four lists on the view as its workspace. It waits for getCourseFilter, clears authTypes and fills it, then does the same for grades, years and subjects, and stamps lastLoadTime at the very end. The coroutine that calls it is launched on Dispatchers.IO, and only the final showFilterList call moves to Dispatchers.Main. So the fields the UI reads are emptied and refilled on a background thread.

Those same list objects are what showFilterList passes to adapter.setItems. The adapter probably keeps the reference it is given, although that still has to be checked. If it does, a RecyclerView that is laying out or scrolling can find its data shortened by a clear with no notification, which is a classic cause of inconsistency crashes. Even if the adapter copies its input, a category switch in the middle of a rebuild can still copy a list that holds only its catch-all entry.

The second weakness is partial failure. Suppose the server returns the years "2023", "2022届" and "2021". Today authTypes and grades are already rebuilt when the loop reaches "2022届", and toInt throws there. The years list then holds Year(-1) and Year(2023), subjects keeps its previous entries, or none on a first load, and lastLoadTime stays old. The next opening from hidden fetches again and fails in the same way for as long as the server sends that value.

The third weakness is overlap. showFilter starts a fetch whenever the view is not visible and lastLoadTime is at least 8640000 behind the current time. If the user closes the panel before the first fetch ends and opens it again, the stamp is still old, so a second coroutine starts on the same lists. If both clear grades before either adds to it, the result has "全部年级" twice and every grade twice.

setConditions has a related problem. It stamps the time and copies the caller's lists in, but a fetch that started earlier knows nothing of that and overwrites them when it completes. For example, a caller that passes two subjects while a request is running sees them replaced by the server's full list moments later. The stamp only holds back the next fetch, not the one already in progress.

All of this comes from changing shared lists in place, so I want the four lists to travel as one unit. I put them in a small private class, FilterOptions, and keep a single options property on the view. A set is filled before it is assigned to that property and is not altered afterwards. Replacing the options then becomes one reference assignment on the main thread, and no reader can see a state between the old set and the new one.

loadCourseFilter then becomes a function that returns a FilterOptions. It builds local lists with the same catch-all entries in front and the same handling of a null list from the server, and it touches no property of the view. If the request fails, the function ends before anything is handed over, so the user keeps the previous options and lastLoadTime keeps its old value. The retry on a later opening therefore still works.

I considered a lock around the existing lists and rejected it. The adapter would not take part in the lock, and a failure halfway through would still leave a mixture of old and new lists. Moving the whole rebuild onto Dispatchers.Main would remove the thread problem, but it would keep both the partial result after a bad year and the overwriting of setConditions. Building aside and swapping covers all of these cases with less to reason about.

For the year values I use toIntOrNull and leave out what does not parse. With an all-or-nothing swap, a toInt that throws would be worse than today, because one odd string would hold back the types, grades and subjects as well. With the example above, the new code yields Year(-1), Year(2023) and Year(2021), rebuilds subjects and stamps the time. Numeric strings such as "2023" give the same entries in the same order as before.

To decide whether a finished load may still be applied, reloadOptions remembers the options object that was current when it started and compares it by identity on the main thread. If setConditions or another load has replaced the object since then, the late result is dropped. With two overlapping loads, the first to succeed is applied and the second is ignored, and if the first fails the second can still be applied. A counter would do the same job, but the reference already carries the information.

Both routes end in applyOptions, which assigns the set, stamps lastLoadTime and calls showFilterList with curFilterType. For a load this matches what happens now, including redrawing the category that is open at that moment rather than the one that was open at the start. When no list is open, curFilterType is NOT_FILTER, and the adapter is left alone.

For setConditions the redraw is new and needed. Once lists are swapped rather than altered, an open panel would go on showing the replaced set until the user picked another category. I assign condition before calling applyOptions, because showFilterList also highlights the current selection and should take it from defCondition. The caller's lists are still copied, and defCondition is still held by reference. One consequence to check is that setConditions must run on the main thread when a panel is open, which callers of a view method probably do already.

I leave some things alone on purpose. The threshold, the rule that only an opening from hidden may fetch, and the immediate expansion with cached lists all stay. I also do not prevent a second request from starting while one is running, since overlapping requests can no longer damage the lists. An option that is selected but missing from the fresh set also stays in the condition, because clearing it would silently change the user's filter.

Tests should pin down the outcomes rather than the mechanism. With a fake service, a years list containing "2022届" should give the catch-all and the numeric years, with subjects refreshed too. A service that throws should leave the earlier lists in place and cause another request on the next opening from hidden. A setConditions call made while a response is held back should keep its lists after the response is released, and two overlapping loads should leave exactly one catch-all entry in each list. Finally, calling setConditions with the subject list open should pass the new subjects to the adapter straight away.

@@ -5,7 +5,8 @@
  * threshold, and expands the panel. Tapping an option stores it in the shared condition, saves
  * that condition as JSON under a per-user key, and collapses the panel. When collapsing finishes,
  * the whole view goes GONE. setConditions can fill the lists and condition directly, which also
- * postpones the next fetch.
+ * postpones the next fetch and overrides one that is still running. Either way the four lists are
+ * replaced together, never one at a time.
  */
 package com.dalbevel.ui.coursefree.filter
 
@@ -47,19 +48,17 @@
     var selectItem = ObservableField<FilterEntity>()
 
     /**
-     * Stays 0 until loadCourseFilter or setConditions stamps it, so until then the cache age is
-     * measured from zero.
+     * Stays 0 until applyOptions stamps it, for a finished load or for setConditions, so until
+     * then the cache age is measured from zero.
      */
     private var lastLoadTime: Long = 0L
 
     /**
-     * Lists built by loadCourseFilter start with a catch-all entry; setConditions instead copies
-     * the caller's elements as given.
-     */
-    private var authTypes: MutableList<SelectCondition.AuthType> = mutableListOf()
-    private var grades: MutableList<SelectCondition.Grade> = mutableListOf()
-    private var subjects: MutableList<SelectCondition.Subject> = mutableListOf()
-    private var years: MutableList<SelectCondition.Year> = mutableListOf()
+     * The lists on offer, empty until the first load or setConditions. Only applyOptions replaces
+     * them, always as a complete set and on the main thread, so the adapter never gets a list that
+     * is still being filled.
+     */
+    private var options = FilterOptions()
 
     private val adapter: FilterAdapter
 
@@ -134,37 +133,72 @@
     }
 
     /**
-     * Rebuilds each list in order: types, grades, years, subjects.
-     */
-    private suspend fun loadCourseFilter() {
+     * Builds a complete set from the server's answer, each list starting with its catch-all entry.
+     * Runs off the main thread and leaves the current options alone, so a failed request changes
+     * nothing.
+     */
+    private suspend fun loadCourseFilter(): FilterOptions {
         val selectCondition = ServiceLocator.get(LessonApi::class.java).getCourseFilter()
 
-        authTypes.clear()
-        authTypes.add(SelectCondition.AuthType(-1, "全部类型"))
         // A null list from the server leaves only the catch-all entry.
-        authTypes.addAll(selectCondition.authTypes?.map { SelectCondition.AuthType(it.authType, it.name) } ?: mutableListOf())
-        grades.clear()
-
-        grades.add(SelectCondition.Grade("全部年级"))
+        val authTypes = mutableListOf(SelectCondition.AuthType(-1, "全部类型"))
+        selectCondition.authTypes?.forEach {
+            authTypes.add(SelectCondition.AuthType(it.authType, it.name))
+        }
+
+        val grades = mutableListOf(SelectCondition.Grade("全部年级"))
         selectCondition.grades?.forEach {
             grades.add(SelectCondition.Grade(it))
         }
-        years.clear()
+
         // Year -1 is the catch-all entry, matching the -1 used for the type catch-all.
-        years.add(SelectCondition.Year(-1))
-        selectCondition.years?.forEach {
-            // A non-numeric year string makes toInt throw, so years stays partly filled, subjects
-            // keeps its old entries, and lastLoadTime is not updated.
-            years.add(SelectCondition.Year(it.toInt()))
-        }
-        subjects.clear()
-        subjects.add(SelectCondition.Subject("全部科目"))
+        val years = mutableListOf(SelectCondition.Year(-1))
+        selectCondition.years?.forEach { year ->
+            // A non-numeric year string is left out, so it does not cost the user the other options.
+            year.toIntOrNull()?.let { years.add(SelectCondition.Year(it)) }
+        }
+
+        val subjects = mutableListOf(SelectCondition.Subject("全部科目"))
         selectCondition.subjects?.forEach {
             subjects.add(SelectCondition.Subject(it))
         }
-        // Stamped only after all four lists are rebuilt, so a failed request leaves the old time
-        // and the next showFilter tries again.
+
+        return FilterOptions(
+            authTypes = authTypes,
+            grades = grades,
+            subjects = subjects,
+            years = years
+        )
+    }
+
+    /**
+     * Fetches a new set in the background and swaps it in once it is complete. A failed request
+     * leaves the old lists and the old time, so the next opening from hidden tries again.
+     */
+    private fun reloadOptions() {
+        val replaced = options
+        GlobalScope.launch(Dispatchers.IO) {
+            HttpRequest.request {
+                val loaded = loadCourseFilter()
+                withContext(Dispatchers.Main) {
+                    // Another set means that setConditions or an overlapping load got here first;
+                    // this result is then out of date and is dropped.
+                    if (options === replaced) {
+                        applyOptions(loaded)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Reads curFilterType at the time of the swap, so if the user has
+     * switched categories during a load, the latest one is redrawn.
+     */
+    private fun applyOptions(newOptions: FilterOptions) {
+        options = newOptions
         lastLoadTime = TimeUtils.now()
+        showFilterList(curFilterType)
     }
 
     /**
@@ -173,19 +207,19 @@
     private fun showFilterList(type: FilterType) {
         when (type) {
             FilterType.FILTER_SUBJECT -> {
-                adapter.setItems(subjects)
+                adapter.setItems(options.subjects)
                 adapter.selectedItem.set(condition.selectedSubject())
             }
             FilterType.FILTER_YEAR -> {
-                adapter.setItems(years)
+                adapter.setItems(options.years)
                 adapter.selectedItem.set(condition.selectedYear())
             }
             FilterType.FILTER_GRADE -> {
-                adapter.setItems(grades)
+                adapter.setItems(options.grades)
                 adapter.selectedItem.set(condition.selectedGrade())
             }
             FilterType.FILTER_TYPE -> {
-                adapter.setItems(authTypes)
+                adapter.setItems(options.authTypes)
                 adapter.selectedItem.set(condition.selectedAuthType())
             }
             else -> {
@@ -202,7 +236,9 @@
     }
 
     /**
-     * Stamping the time makes showFilter skip fetching until the threshold passes again.
+     * Stamping the time makes showFilter skip fetching until the threshold passes again, and a
+     * fetch that is already running no longer replaces these lists. If a list is open, it is
+     * redrawn from the new ones.
      */
     fun setConditions(
         subjectList: MutableList<SelectCondition.Subject>,
@@ -211,17 +247,18 @@
         authTypeList: MutableList<SelectCondition.AuthType>,
         defCondition: FilterCondition
     ) {
-        lastLoadTime = TimeUtils.now()
-        subjects.clear()
-        subjects.addAll(subjectList)
-        grades.clear()
-        grades.addAll(gradeList)
-        years.clear()
-        years.addAll(yearList)
-        authTypes.clear()
-        authTypes.addAll(authTypeList)
-        // Replaced by reference, so later taps change the caller's defCondition object.
+        // Replaced by reference, so later taps change the caller's defCondition object. Set before
+        // the lists, because redrawing an open list also highlights the selected option.
         condition = defCondition
+        // The lists are copied, so the caller may go on changing its own.
+        applyOptions(
+            FilterOptions(
+                authTypes = authTypeList.toMutableList(),
+                grades = gradeList.toMutableList(),
+                subjects = subjectList.toMutableList(),
+                years = yearList.toMutableList()
+            )
+        )
     }
 
     fun showFilter(filterType: FilterType) {
@@ -233,23 +270,28 @@
         if (visibility != View.VISIBLE) {
             // reload the conditions when the cached ones are older than the threshold
             if (TimeUtils.now() - lastLoadTime >= 8640000L) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    HttpRequest.request {
-                        loadCourseFilter()
-                        withContext(Dispatchers.Main) {
-                            // Reads curFilterType when the fetch finishes, so if the user has
-                            // switched categories in the meantime, the latest one is redrawn.
-                            showFilterList(curFilterType)
-                        }
-                    }
-                }
+                reloadOptions()
             }
         }
         // Expands right away with the cached lists; a fetch, if one started, redraws them when it
-        // finishes.
+        // succeeds, unless they have been replaced in the meantime.
         visibility = View.VISIBLE
         expandableLayout.expand()
     }
 
+    /**
+     * One complete set of the four option lists. The lists are filled before the set is handed to
+     * applyOptions and are not changed afterwards; new options always come as a new set.
+     *
+     * Sets built by loadCourseFilter start each list with a catch-all entry; setConditions instead
+     * copies the caller's elements as given.
+     */
+    private class FilterOptions(
+        val authTypes: MutableList<SelectCondition.AuthType> = mutableListOf(),
+        val grades: MutableList<SelectCondition.Grade> = mutableListOf(),
+        val subjects: MutableList<SelectCondition.Subject> = mutableListOf(),
+        val years: MutableList<SelectCondition.Year> = mutableListOf()
+    )
+
 
 }
